When the final clean-up step of an update fails (for example because a spreadsheet program or javaw.exe still holds a file open), the user is asked whether to abort. Answering No today starts the whole update over: the download is fetched again and unpacked again, even though both already succeeded. That wastes time and bandwidth and makes a simple "close the program and retry" slow. The retry should pick up at the step that failed. Steps that already finished in an earlier attempt are not repeated, and the abort question and completion message behave as before.

The task's run method is built from an outer loop guarded by finished. Inside it come two inner retry loops, one for the download and one for the extraction, and then the call to UpdateVersionGUI.cleanUp. The launch button is enabled and the completion text is appended after that. Each inner loop handles its own failures: it asks whether to abort, exits on Yes, and otherwise spins again until the step succeeds. Anything that escapes those loops lands in the outer catch. The plainest case is an exception from cleanUp or from the two window updates after it. On any answer other than Yes, the outer loop runs again from the top. The header comment and the comment before finished = true both say this outright: a cleanUp failure repeats both download and extraction.

That restart is the weakness. The outer catch's own message tells the user to make sure the spreadsheet program and javaw.exe are closed. So the expected cause is a locked file during clean-up, which has nothing to do with whether the archive was fetched or unpacked correctly. Once the user closes those programs and answers No, all that is needed is another cleanUp. The code instead calls getDownloadUrl and downloadUpdate again and then extractUpdate again. That probably means a full network transfer and a full unpack, and it opens two more places where the retry can fail for unrelated reasons.

I want the method to remember, across passes of the outer loop, which steps have already succeeded. Two booleans, downloaded and extracted, are declared next to finished before the outer loop, so they survive a pass that ends in the outer catch. downloaded becomes true only after the download loop has been left normally, and extracted only after the extraction loop has been left normally. The next pass can then skip whatever is already done.

For the skipping itself, the code already suggests a cheap route. Both inner loops are guarded by the same local flag, done, and the loop runs only while it is false. Instead of starting done at false, I start it at downloaded for the download loop. Where the flag is reset before extraction, I set it to extracted instead. When the step has already been done, the while condition fails at once and nothing inside runs. The other route would be to wrap each inner loop in an if block. That means re-indenting about thirty lines of the download loop, long QuestionBox line included, for no change in behaviour, so I prefer the flag. I also update the comment at the reset so it no longer claims the flag is always cleared.

There are some edge cases to get right. The success markers must be set after their loops and never inside the try blocks. Otherwise an exception that escapes the loop part-way would leave a step marked as done when it is not. Such an exception could come from the translation lookups or from the question box inside a catch, which would carry it to the outer catch. With the assignment placed after the loop, an exception thrown from the download loop's catch leaves downloaded false, and the next pass downloads again, exactly as today. If the extraction question box throws, downloaded is already true and extracted is still false. The next pass then skips the download and unpacks again, which is the right resumption point. The url local is assigned only inside the download loop. When that loop is skipped it stays null and nothing reads it, so that is harmless.

One more case is a pass where cleanUp succeeds but a window update after it throws. The retry will call cleanUp again. That matches today's behaviour for that step, which also repeats cleanUp, only without the download and extraction before it. Repeating a clean-up is probably safe, but that still has to be checked against what cleanUp does with files that are already gone. I do not add a third flag for cleanUp. Setting the button and the text are the only things after it, and treating clean-up plus those updates as one final step keeps the retry simple.

A concrete case shows the difference. The download and extraction succeed, cleanUp throws once because a file is locked, the user answers No, and cleanUp then succeeds. Today the calls are getDownloadUrl, downloadUpdate, extractUpdate, cleanUp, then getDownloadUrl, downloadUpdate, extractUpdate, cleanUp again, and only then the button and the "Update Completed!" text. With the new lines the calls are getDownloadUrl, downloadUpdate, extractUpdate, cleanUp, then just cleanUp again, followed by the same button and text. If instead every step succeeds on the first try, both versions make exactly one call to each step. The new flags change nothing on the happy path.

The abort questions keep their texts, their order and their System.exit(0) on Yes. The completion message and the enabling of the launch button are untouched. The only difference a user can notice is which steps run again after a late failure. The two comments that describe the old restart-from-download behaviour, the file header and the one before finished = true, both have to be rewritten. Otherwise they would document something the method no longer does.

A test should pin down the call counts in the scenario above. cleanUp fails once and then succeeds, and the user answers No: downloadUpdate and extractUpdate must each be called exactly once and cleanUp exactly twice. A second case should make the first pass fail inside the extraction's error handling, so that the exception reaches the outer catch. It should then check that the next pass calls extractUpdate again without calling downloadUpdate. The steps are static methods on the window class, so such a test probably needs a seam or a spying harness around them.

@@ -2,7 +2,8 @@
  * Runs the update steps for the update window: download, extraction, then cleanUp. After those, it
  * enables the launch button and appends a translated completion message. Every failure opens a
  * translated question box, and the answer Yes ends the process through System.exit. A failure
- * outside the two retry loops, such as in cleanUp, restarts the whole sequence from the download.
+ * outside the two retry loops, such as in cleanUp, repeats only the steps that have not yet
+ * succeeded: a download or extraction that already finished in an earlier pass is not run again.
  */
 package jalbevik;
 
@@ -18,11 +19,16 @@
    public final void run() {
       // each step is retried until it succeeds or the user aborts the update
       boolean finished = false;
+      // Steps that already succeeded are remembered across passes of the outer loop, so that a
+      // later failure (such as in cleanUp) does not fetch and unpack the update a second time.
+      boolean downloaded = false;
+      boolean extracted = false;
 
       while(finished == false) {
          try {
             String url = null;
-            boolean done = false;
+            // Starting with the flag set skips the download loop when an earlier pass finished it.
+            boolean done = downloaded;
 
             while(done == false) {
                // A failed attempt is repeated once before the user is asked: the URL is fetched
@@ -51,8 +57,12 @@
                }
             }
 
-            // The flag is reset so the extraction loop can reuse it.
-            done = false;
+            // Marked only once the loop is left normally, never from inside it.
+            downloaded = true;
+
+            // The flag is reset so the extraction loop can reuse it, unless an earlier pass already
+            // extracted the update, in which case the loop is skipped.
+            done = extracted;
 
             while(done == false) {
                try {
@@ -68,11 +78,14 @@
                }
             }
 
+            extracted = true;
+
             UpdateVersionGUI.cleanUp(this.gui);
             this.gui.launchButton.setEnabled(true);
             this.gui.textArea.setText(this.gui.textArea.getText() + "\n" + SQLiteAPI.getTranslate("Update Completed!", Jalbevik.lang));
             // This is reached only after cleanUp and the window updates succeed. An exception in
-            // them is caught below and repeats both download and extraction.
+            // them is caught below; the next pass skips the finished download and extraction and
+            // repeats only cleanUp and the window updates.
             finished = true;
          } catch (Exception e) {
             String answer = (new QuestionBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Update Error", Jalbevik.lang), SQLiteAPI.getTranslate("An error occured while preforming\nupdate!", Jalbevik.lang) + "\n" + SQLiteAPI.getTranslate("Please ensure that Microsoft\\nExcel and javaw.exe are closed.", Jalbevik.lang) + "\n" + SQLiteAPI.getTranslate("Abort the update?", Jalbevik.lang), true)).getSelectionValue();
